Calling setRestaurantListener after the certificate list is already on screen only reaches rows bound afterwards. Used-certificate rows already displayed keep the old or missing listener until they scroll off and back, so taps on them do nothing. Those rows should pick up the new listener straight away.

The adapter keeps restaurantListener in a field and hands it to a CertificateUsedViewHolder only inside onBindViewHolder, through holder.setListener. setRestaurantListener just stores the new value. Holders that are already bound are never told, so they keep whatever they got at their last bind. At the one known call site the listener is set right after the adapter is built, before anything is bound, so it works there. But the method is meant to be callable at any time, and the field comment even promises late setting. That promise only covers "rows bound later", not the rows already visible, which is the gap.

I could call notifyDataSetChanged, but that rebinds every row, including CertificateExpiredViewHolder rows that never use the listener, and it drops item animations. Instead I walk the positions and call notifyItemChanged only where getItemViewType returns 1. That reuses the same rule that decides which holder gets the listener, so the two can't drift apart. I keep the bind-time hand-off as it is, because recycled holders still need the current listener on every bind.

If the adapter has no observers yet, meaning it is not attached to a RecyclerView, nothing is bound and there is nothing to refresh. So I return early after storing the value, using hasObservers. If the same listener is passed again, I skip the work entirely. Passing null is allowed and clears the listener on visible used rows, as a bind would. The field comment needs to say that already-bound rows are now refreshed. The header's "only when they are bound" stays true, because the refresh happens through a rebind.

Take three certificates where positions 0 and 2 have a used-in restaurant and position 1 does not, and the list is attached and laid out. Today, setting listener L leaves rows 0 and 2 holding null, and tapping them does nothing. Afterwards, positions 0 and 2 are marked changed, rebound, and receive L, while row 1 is untouched. A test should check that notifyItemChanged fires for exactly the type-1 positions, and that nothing fires when the adapter is detached or the listener is unchanged.

@@ -19,7 +19,8 @@
     private final List<BonusCertificate> certificates;
     /**
      * Read on each bind rather than when the holder is created, so setting it after the adapter is
-     * attached still reaches rows bound later. It stays null until set.
+     * attached still reaches rows bound later. Rows already bound that use it are rebound when it
+     * changes. It stays null until set.
      */
     private RestaurantClickListener restaurantListener;
 
@@ -74,6 +75,17 @@
     }
 
     void setRestaurantListener(RestaurantClickListener restaurantListener){
+        if (this.restaurantListener == restaurantListener)
+            return;
         this.restaurantListener = restaurantListener;
+        // Nothing is bound while detached, so there is nothing to refresh.
+        if (!hasObservers())
+            return;
+        // Holders bound before this call still keep the previous listener, so rebind the rows
+        // that receive it.
+        for (int position = 0; position < certificates.size(); position++) {
+            if (getItemViewType(position) == 1)
+                notifyItemChanged(position);
+        }
     }
 }
